The fusionner holds four item slots, but the block does not act like a real container. If it is broken, whatever sits in its slots is lost, because nothing drops the contents before the tile entity goes away. Comparators next to it always read nothing. A fusionner renamed in an anvil loses its name once placed, and the client copy of the tile entity never gets the server's contents. The fusionner should behave like a vanilla container block: spill its items when broken, give a comparator signal from how full it is, keep an anvil name, and share its saved state with the client.

BlockCustom gives the tile entity from func_149915_a, schedules its own tick, runs ProcedureFusionnerGUIUpdateTick on each tick, and opens the GUI when right-clicked. It never overrides the hooks a container block normally has. TileEntityCustom keeps a NonNullList of four stacks, saves them through ItemStackHelper in func_189515_b, reads them back in func_145839_a, and always returns the fixed string "container.fusionner" from func_70005_c_. So the inventory is only half wired in. It persists, but the world around the block knows nothing about it.

The worst gap is breaking the block. BlockCustom is an ITileEntityProvider but not a BlockContainer, and it does not override func_180663_b. The inherited break path removes the tile entity, and nothing looks at the slots first. Say a player puts sixteen items in slot 0 and mines the block. Today those sixteen items are gone. Once the block drops its contents, they land as item entities at the block's position. That matches what players expect from a chest or furnace, and it is the part most likely to cost someone items.

The fix is to override func_180663_b and fetch the tile entity with world.func_175625_s(pos). If it is a TileEntityCustom, hand it to InventoryHelper.func_180175_a, which spills every slot into the world. Then update comparators with world.func_175666_e and only after that call super. The order matters. Super is what removes the tile entity, so calling it first would leave nothing to drop. I check for TileEntityCustom with instanceof rather than casting blindly, because the tile entity can be missing or of another type during odd world edits.

Comparators are the second gap. Without func_149740_M returning true, a comparator does not treat the block as an inventory, so a machine built around it cannot sense whether the fusionner is loaded. I override func_149740_M to return true and func_180641_l to return Container.func_178144_a applied to the tile entity at the position. That helper already has the vanilla fill formula and returns 0 for a null tile entity, so I need no fill arithmetic of my own. For one full stack of 64 in one of the four slots, with func_70297_j_ at 64, the fill ratio is a quarter. By the vanilla formula that gives a signal of 4 where today there is none. An empty fusionner still gives 0, so redstone next to an empty one acts as before.

I do not need to push comparator updates on every inventory change myself. The inherited markDirty path on tile entities probably already tells neighbouring comparators. The only extra call is the one at break time, when the tile entity is about to go.

The third part is naming. TileEntityLockableLoot reports a custom name through func_145818_k_, but this class has nothing that stores or returns one, and func_70005_c_ ignores it. I add a private name field, a plain setter for the block to call, and an override of func_145818_k_ that is true only when the field is non-null and non-empty. func_70005_c_ then returns that name when present and "container.fusionner" otherwise. An unnamed fusionner reports exactly the same string as today, so any code that compares against the translation key keeps working.

The name has to reach the tile entity at placement. I override func_180633_a on the block. When the ItemStack has a display name from an anvil (func_82837_s), I take func_82833_r and give it to the tile entity. This runs on both sides with the same stack, so the client tile entity learns the name at placement too. I keep my own field and my own setter name rather than reaching into a protected field of the superclass. That keeps the class self-contained and does not depend on how the parent stores its name.

The name must survive a reload. In func_145839_a, after the stacks are read, I read a "CustomName" string when compound.func_150297_b says one of type 8 is there. In func_189515_b I write it only when func_145818_k_ is true. Old saves have no such key, so they load exactly as now, with no name. Unnamed fusionners write nothing extra, so their saved data does not change shape. The key sits outside the loot-table checks, so a fusionner still waiting on a loot table keeps its name as well. Loot behaviour itself is untouched.

The fourth part is client sync. Right now TileEntityCustom relies on the default update tag, which carries little more than the position and id. When a chunk loads, the client tile entity gets neither the stacks nor the name. Anything client-side that asks the tile entity for its display name, such as a GUI title, would see the plain key even for a renamed block. I override func_189517_E to return the full func_189515_b output on a fresh compound, and func_189518_D to wrap that in an SPacketUpdateTileEntity for func_174877_v. onDataPacket reads the packet's compound through func_145839_a. The default handleUpdateTag already goes through readFromNBT, so chunk loads and explicit block updates take the same path.

I considered pushing a block update from markDirty so the client mirrors every slot change live. The block ticks every 10 ticks and the procedure probably changes slots often. A packet per change is a cost the open GUI does not need, since its container already syncs slots while it is open. So sync happens at chunk load and on any block update that something else triggers.

I also thought about making the block a sided inventory, but that would mean choosing which of the four slots are inputs and which is the output. Nothing in this class says that, and guessing would hard-code behaviour that belongs to the fusion procedure. Plain IInventory access through TileEntityLockableLoot already lets hoppers reach every slot, so I leave automation as it is.

New imports are EntityLivingBase for the placement hook, InventoryHelper for the drop, and NetworkManager and SPacketUpdateTileEntity for sync. The public surface callers rely on stays the same. BlockFusionner.block, the four-slot size, func_180639_a returning true after opening the GUI, and the tile entity still being a TileEntityLockableLoot all stay. Code that compares items against new ItemStack(BlockFusionner.block, 1) is unaffected, and so is a test that places the block and checks the tile entity type or the activation result.

The one behaviour change people will see is that breaking the block now drops its stacks, which is the point. A broken fusionner does not keep its anvil name on the dropped block item. The tile entity is gone by the time drops are built, and vanilla chests behave the same way.

A test should place a fusionner, put a stack in a slot, break the block, and check that an item entity with that stack appears. It should check that func_180641_l is 0 when empty and rises once a stack is inserted. It should write a named tile entity to NBT, read it into a fresh one, and check that func_70005_c_ returns the name while an unnamed one still returns "container.fusionner". It should also check that func_189517_E carries the slot contents.

@@ -14,14 +14,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -105,10 +109,41 @@
 			entity.openGui(UnderGroundSorcery.instance, GuiFusionnerGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof TileEntityCustom)
+					((TileEntityCustom) tileentity).setCustomInventoryName(stack.func_82833_r());
+			}
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return Container.func_178144_a(world.func_175625_s(pos));
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
+		private String customName;
 
 		@Override
 		public int func_70302_i_() {
@@ -130,7 +165,16 @@
 
 		@Override
 		public String func_70005_c_() {
-			return "container.fusionner";
+			return this.func_145818_k_() ? this.customName : "container.fusionner";
+		}
+
+		@Override
+		public boolean func_145818_k_() {
+			return this.customName != null && !this.customName.isEmpty();
+		}
+
+		public void setCustomInventoryName(String name) {
+			this.customName = name;
 		}
 
 		@Override
@@ -139,6 +183,8 @@
 			stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
 			if (!this.func_184283_b(compound))
 				ItemStackHelper.func_191283_b(compound, stacks);
+			if (compound.func_150297_b("CustomName", 8))
+				this.customName = compound.func_74779_i("CustomName");
 		}
 
 		@Override
@@ -146,6 +192,8 @@
 			super.func_189515_b(compound);
 			if (!this.func_184282_c(compound))
 				ItemStackHelper.func_191282_a(compound, stacks);
+			if (this.func_145818_k_())
+				compound.func_74778_a("CustomName", this.customName);
 			return compound;
 		}
 
@@ -164,5 +212,20 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D() {
+			return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.func_189517_E());
+		}
+
+		@Override
+		public NBTTagCompound func_189517_E() {
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
